The status texts of the pull-to-refresh header exist only as shared static values. A screen that wants its own wording, such as a loading text that names what is loading, has to overwrite them, and that changes every other header in the app as well. Let a single header carry its own wording for each of the five texts: pulling, release, loading, finished and failed. A text that has not been set, or has been set back to null, should follow the shared value as it does today. Code that assigns the shared texts must keep working unchanged.

The header takes every word it shows from five public static strings, REFRESH_HEADER_PULLING through REFRESH_HEADER_FAILED. The comment above them already admits the consequence: assigning one changes what every header shows from its next state change. There is no per-instance value anywhere in the paths that write to mTitleText, so wording is an application-wide decision even though the view itself is created per screen.

That is awkward because the workaround is worse than it looks. A screen that wants different wording can assign the static when it opens, but then it has to restore the old value when it closes, and any header alive in between picks up the borrowed text. If two screens do this, the outcome depends on the order in which they open and close. The cause is simply that the only place to put a text is shared, so I want a place on the instance as well.

Take two headers, A and B, where A should say "Loading messages". Today the only way is to assign REFRESH_HEADER_LOADING = "Loading messages". When A enters Refreshing it shows that, but when B enters Refreshing its setText reads the same static and shows "Loading messages" too. With an own text on A, A passes "Loading messages" to setText, while B has nothing set and still passes the shared value, "正在加载..." unless someone has reassigned it.

I keep the statics rather than making them final or turning them into plain defaults copied at construction. They are public and assignable, so other code probably relies on writing to them. Copying them into fields in the constructor would look tidy, but it would quietly break that: a header that already exists would no longer notice a later assignment. So the instance field starts out null, and the shared string is looked up at the moment the text is shown, exactly when it is read now.

The choice between the two values goes into one small helper, textOrShared, which returns the own text unless it is null. All five places that set the title go through it. Repeating a conditional five times would work as well, but it invites one of them to pair the wrong field with the wrong static, and a helper keeps each call on a single readable line. It is static because it needs nothing from the view; both candidates are handed in.

Null is the natural marker for "not set", and it also gives a way back: passing null to a setter returns that text to the shared value. An empty string is a different matter. Someone who sets "" most likely wants no words next to the image, so it counts as a real own text and is shown as such. Testing for emptiness instead would make that wish impossible to express, so the check is strictly for null.

The other question is timing. A setter could write to mTitleText at once if the header happens to be in the matching state, but that means remembering the current state and whether the last finish succeeded, only to serve a rare case. The shared texts already work from the next state change, so I let the own texts follow the same rule and say so in the comments. Calling the loading setter while the header is already in Refreshing therefore leaves the visible words alone until that state is entered again. The natural use, setting the texts while the screen is being built, is not affected.

I considered XML attributes too, since the view has constructors that accept an AttributeSet. That would need a declared styleable in the resources, which reaches beyond this class, and setters would still be wanted for wording decided at run time. Five plain setters, one for each existing text, are the smaller step, and attributes could later be built on top of them. I keep them void and typed as String, matching the statics they stand in for.

The images stay as they are. Each state keeps setting its background resource straight after the text, and the finish path still calls super.onFinish after writing the result. Only the argument to setText differs, and with no own text set that argument is the same static string as before, so a header that nobody configures shows what it shows now.

One comment does become false. The note on the statics says that an assignment reaches every header, and that now holds only for a header that has no text of its own for that state. I reword it, because a maintainer who assigns a static and sees one screen ignore it should find the explanation right there. The new fields get their own note on what null means.

A test should pin down the fallback and the isolation. With two headers and a loading text set on one, both driven into Refreshing, the first should show its own text and the second the shared one. Assigning the static afterwards and entering the state again should change only the second. Setting the first back to null should make it follow the static. The success and failure branches of onFinish deserve one check each, since their fields are easy to swap, and so does an empty own text, which must not fall back.

@@ -26,7 +26,8 @@
 
     /**
      * These texts are public static and not final, so assigning one changes what every header
-     * shows from its next state change.
+     * shows from its next state change, except a header that has been given its own text for that
+     * state.
      */
     public static String REFRESH_HEADER_PULLING = "下拉可以刷新";
     public static String REFRESH_HEADER_RELEASE = "释放立即刷新";
@@ -34,6 +35,16 @@
     public static String REFRESH_HEADER_FINISH = "刷新成功";
     public static String REFRESH_HEADER_FAILED = "刷新失败";
     private ImageView mTv;
+
+    /**
+     * Texts of this header alone. Null, the initial value, means that the shared text above is
+     * shown instead.
+     */
+    private String mPullingText;
+    private String mReleaseText;
+    private String mLoadingText;
+    private String mFinishText;
+    private String mFailedText;
 
     public MyHeaderView(Context context) {
         this(context, null);
@@ -54,13 +65,58 @@
         mTv = (ImageView) view.findViewById(R.id.iv);
     }
 
+    /**
+     * Sets the text this header shows while it is pulled down, from the next state change on.
+     * Null brings back REFRESH_HEADER_PULLING.
+     */
+    public void setPullingText(String text) {
+        mPullingText = text;
+    }
+
+    /**
+     * Sets the text this header shows when letting go would refresh, from the next state change
+     * on. Null brings back REFRESH_HEADER_RELEASE.
+     */
+    public void setReleaseText(String text) {
+        mReleaseText = text;
+    }
+
+    /**
+     * Sets the text this header shows while refreshing, from the next state change on. Null
+     * brings back REFRESH_HEADER_LOADING.
+     */
+    public void setLoadingText(String text) {
+        mLoadingText = text;
+    }
+
+    /**
+     * Sets the text this header shows after a successful refresh, from the next finish on. Null
+     * brings back REFRESH_HEADER_FINISH.
+     */
+    public void setFinishText(String text) {
+        mFinishText = text;
+    }
+
+    /**
+     * Sets the text this header shows after a failed refresh, from the next finish on. Null
+     * brings back REFRESH_HEADER_FAILED.
+     */
+    public void setFailedText(String text) {
+        mFailedText = text;
+    }
+
+    // Only null falls back to the shared text; an empty own text is shown as it is.
+    private static String textOrShared(String ownText, String sharedText) {
+        return ownText != null ? ownText : sharedText;
+    }
+
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // 结束刷新
         if (success) {
-            mTitleText.setText(REFRESH_HEADER_FINISH);
+            mTitleText.setText(textOrShared(mFinishText, REFRESH_HEADER_FINISH));
         } else {
-            mTitleText.setText(REFRESH_HEADER_FAILED);
+            mTitleText.setText(textOrShared(mFailedText, REFRESH_HEADER_FAILED));
         }
         super.onFinish(refreshLayout, success);
         // SmartRefreshLayout treats the returned value as milliseconds to wait before closing the
@@ -72,7 +128,7 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
             case PullDownToRefresh:
-                mTitleText.setText(REFRESH_HEADER_PULLING);
+                mTitleText.setText(textOrShared(mPullingText, REFRESH_HEADER_PULLING));
                 mTv.setBackgroundResource(R.drawable.refresh_header_gray_animation);
                 // The cast holds only while the drawable resource set just above is an animation
                 // list; every entry into one of these states restarts its frames from the
@@ -81,13 +137,13 @@
                 animationDrawable.start();
                 break;
             case Refreshing:
-                mTitleText.setText(REFRESH_HEADER_LOADING);
+                mTitleText.setText(textOrShared(mLoadingText, REFRESH_HEADER_LOADING));
                 mTv.setBackgroundResource(R.drawable.refresh_header_animation);
                 animationDrawable = (AnimationDrawable) mTv.getBackground();
                 animationDrawable.start();
                 break;
             case ReleaseToRefresh:
-                mTitleText.setText(REFRESH_HEADER_RELEASE);
+                mTitleText.setText(textOrShared(mReleaseText, REFRESH_HEADER_RELEASE));
                 mTv.setBackgroundResource(R.drawable.refresh_header_animation);
                 animationDrawable = (AnimationDrawable) mTv.getBackground();
                 animationDrawable.start();
